The phrase list adapter fails without saying anything. If highlightPhrase is asked for a phrase that is not in the list, nothing happens and nothing records why. If a row type has no controller, getView crashes with a bare NullPointerException. A view type outside the range the list view expects also goes unreported. The one-time expansion of the first category can be put off with no trace at all.

When these paths go wrong, I want the adapter to leave log entries that explain it. Normal behaviour must stay exactly as it is, and per-row detail should stay silent unless debug logging is switched on for the adapter.

The adapter already depends on several silent assumptions, and each of them fails quietly. highlightPhrase hands the work to findAndHighlight and discards the boolean it returns. A phrase the list does not contain is therefore indistinguishable from a phrase that was found and scrolled to. Nested phrases are matched with indexOf, which relies on equals, and top-level phrases are matched by comparing category id and id. With two matching rules like that, a miss is exactly the case someone will want to investigate, and today nothing records it.

getView has a similar weakness. Its switch over the item type covers SYSTEM, CATEGORY and PHRASE and has no default. If a type ever arrives that none of these handle, ctrlView stays null and the next statement, ctrlView.getContentView(), throws a NullPointerException that says nothing about the position or the type involved. On the recycled path, the controller comes from convertView.getTag(). If that tag is null, the failure shows up later, in bindItem or onContentChanged, again without context.

The comment inside the CATEGORY case already admits a subtle behaviour. The first category is expanded only when a fresh view is built at position 0. If position 0 is bound to a recycled view while initialPending is still true, the expansion waits. That is intended, but it is precisely the kind of thing that looks like a bug on screen ("the first section didn't open"). A debug line for both the expansion itself and the deferral would make it easy to tell the two apart.

getItemViewType returns getValue() of the item type as is. The javadoc on getViewTypeCount states that this only works if every value lies between 0 and the count minus one. Nothing checks that. An out-of-range value makes the list view's recycler misbehave far away from the real cause. I want a check that logs an error naming the offending value and position, but still returns the same number so behaviour is unchanged. While rewriting that method body I also drop the stray semicolon after its opening brace, which does nothing.

For the logging mechanism I use android.util.Log with a private TAG constant. The file is already tied to the platform, with android.util.Pair and the widget classes, so this adds no dependency. "AdapterPhrases" is well under the 23-character limit that older platform versions enforce for Log.isLoggable. A dedicated tag lets someone switch on this adapter's debug output with a system property without turning on everything else.

I split messages by severity. Things that indicate a broken invariant are logged unconditionally with Log.e or Log.w: a missing controller for a type, a recycled view without a controller tag, an out-of-range view type, and a highlight request that matched nothing. Routine narration is wrapped in Log.isLoggable(TAG, Log.DEBUG): what setItems received, the initial expansion, the deferral, and which scroll branch ran. getView runs for every row while scrolling, so building strings there unconditionally would be wasteful. The isLoggable guard keeps the hot path to a cheap check when debugging is off.

I considered throwing a descriptive IllegalStateException from the new default branch instead of only logging. That would change the exception callers and crash reports see today, so I keep the existing NullPointerException and only put an error line in front of it. Likewise, the null-tag check on the recycled path only warns; the later failure stays exactly as it is. I also considered a verbose line for every bound row, but that floods the log and adds little beyond what the deferral and invariant messages already give.

In setItems, the useful facts are how many rows are arriving and how many tracked controllers are being thrown away. The map is keyed by position, and a recycled controller can sit under several keys, so its size is a count of entries rather than distinct controllers. The message says "tracked controllers" in that sense. The log sits right before controllersByPosition.clear(), so the size is read before the map is emptied. items.size() at that point already includes the developer-mode summary row when one was inserted, so the logged number matches what the list will show.

In scrollToItem, the nested branch expands the category, refreshes, and posts the selection through SafeSelectPositionRunnable 150 ms later. The top-level branch calls setSelection directly. I log which branch ran with its positions. For the nested case I also record whether the category was already expanded before setExpanded(true), read through isExpanded, which the file already uses. The else branch gains braces so it can hold the guarded log line; the selection call itself is unchanged.

Two examples. First, suppose highlightPhrase receives a phrase with id 42 in category 7, and the list holds five top-level items, none of which match. Today findAndHighlight returns false, highlightPhrase ignores it, and the log is empty. With the change, one warning appears: "highlightPhrase: phrase 42 (category 7) not found among 5 items". Second, suppose the phrase is the fourth sub-item of a collapsed category at index 2. Today the category expands and the row is selected later, with no trace. With debug enabled, the log reads "scrollToItem: expanding category at 2 (was collapsed) for sub-item 3, selection posted in 150 ms". The scrolling itself is identical in both cases.

A null phrase still returns early. I give it a guarded debug line rather than a warning, because callers may pass null on purpose when nothing is selected. Nothing here changes a return value, a public signature, or the order of calls. PhrasesListController and the listener classes keep using setItems, highlightPhrase, isAnyPlaying and the package fields exactly as before.

A test, probably under Robolectric with its log capture, should pin down several things. An unmatched highlightPhrase emits one warning and selects nothing. A matched top-level phrase still calls setSelection with its index. getItemViewType returns the same value as before for each type and logs nothing while the values are in range. With debug logging left at its default level, getView produces no log output at all.

@@ -10,6 +10,7 @@
 package com.zenvitor.pb.android.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class AdapterPhrases extends BaseAdapter {
 
+	private static final String TAG = "AdapterPhrases";
+
 	private List<CategoryItemBase> items;
 	final Context context;
 	private final LayoutInflater inflater;
@@ -94,6 +97,8 @@
 			items.add(0, new SystemCategoryItem(null, String.format("[%s phrases, %s sections]", String.valueOf(count.first), String.valueOf(count.second))));
 		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setItems: " + items.size() + " rows (showSummary=" + showSummary + "), dropping " + controllersByPosition.size() + " tracked controllers");
 		controllersByPosition.clear();
 		
 		lastIndex = AdapterView.INVALID_POSITION;
@@ -168,15 +173,24 @@
 				if (position == 0 && initialPending) {
 					initialPending = false;
 					((CategoryGroup)item).setExpanded(true);
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "getView: expanded initial category at position 0");
 				}
 				break;
 			case PHRASE:
 				ctrlView = new PhraseListItemView(context, hudRoot, new PhrasesDataListener(this));
+				break;
+			default:
+				Log.e(TAG, "getView: no controller for item type " + item.getItemType() + " at position " + position);
 				break;
 			}
 			convertView = ctrlView.getContentView();
 		} else {
 			ctrlView = (HudContentController) convertView.getTag(); 
+			if (ctrlView == null)
+				Log.w(TAG, "getView: recycled view at position " + position + " carries no controller tag");
+			if (position == 0 && initialPending && item.getItemType() == ECategoryItemType.CATEGORY && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getView: position 0 bound to a recycled view, initial expansion deferred");
 		}
 		
 		controllersByPosition.put(position, ctrlView);
@@ -192,8 +206,11 @@
 	}
 	
 	@Override
-	public int getItemViewType(int position) {;
-		return items.get(position).getItemType().getValue();
+	public int getItemViewType(int position) {
+		int type = items.get(position).getItemType().getValue();
+		if (type < 0 || type >= getViewTypeCount())
+			Log.e(TAG, "getItemViewType: type value " + type + " at position " + position + " is outside 0.." + (getViewTypeCount() - 1));
+		return type;
 	}
 	
 	/**
@@ -240,9 +257,13 @@
 	 *  The phrase is searched among the listed phrases and among the sub-items of the listed categories.
 	 */
 	public void highlightPhrase(AudioPhrase phrase){
-		if (phrase == null)
+		if (phrase == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "highlightPhrase: called with null phrase");
 			return;
-		findAndHighlight(-1, items, phrase);
+		}
+		if (!findAndHighlight(-1, items, phrase))
+			Log.w(TAG, "highlightPhrase: phrase " + phrase.getId() + " (category " + phrase.getCategoryId() + ") not found among " + items.size() + " items");
 	}
 
 	/**
@@ -283,10 +304,15 @@
 	 */
 	private void scrollToItem(CategoryGroup categoryItem, int categoryPosition, int itemPosition){
 		if (categoryItem != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "scrollToItem: expanding category at " + categoryPosition + (categoryItem.isExpanded() ? " (already expanded)" : " (was collapsed)") + " for sub-item " + itemPosition + ", selection posted in 150 ms");
 			categoryItem.setExpanded(true);
 			notifyDataSetChanged();
 			listView.postDelayed(new SafeSelectPositionRunnable(this, categoryPosition), 150);
-		} else 
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "scrollToItem: selecting top-level phrase at " + itemPosition);
 			listView.setSelection(itemPosition);
+		}
 	}
 }
